Choosing many brands in the brand popup is tedious, and the result is hard to judge. Each brand has to be tapped one at a time, and the confirm button says nothing about how many are chosen, which matters once part of the grid has scrolled away.

Let a long press on any brand select the whole grid, or clear the grid's brands when all of them are already selected. The confirm button should show the current number of chosen brands after its usual text, from the moment the popup is set up, and only the usual text when nothing is chosen.

The popup has one way to change the selection today. The item click handler looks at the id at the tapped position, adds it to lists or removes it, and refreshes the adapter. That is right for two or three brands. For someone who wants nearly all of them, it means one tap per brand, and undoing such a choice costs as many taps again.

The second gap is feedback. The button with the id determine only has a click action attached, which hands lists to the callback and closes the popup. Nothing in that path touches its text, so the only sign of the selection is the styling of the items. In a grid of four columns with enough brands to scroll, part of that sign is off screen at any moment. The two gaps belong together: an action that changes many items at once needs a summary that does not depend on which rows are in view.

I considered a dedicated select-all control, which is the more obvious design. It would need a new view in the popup's layout and new text for it, and both live outside this class. A long press needs neither. The adapter already takes an item click listener here, and the same library offers the matching long click listener. The price is that a long press is harder to discover, which I accept for a shortcut, since ordinary taps keep working as they do.

The bulk action follows one rule. If any id in the grid is missing from lists, the missing ones are added; if none is missing, all of the grid's ids are removed. Take a grid with ids 1, 2, 3 and 4 and a selection holding only 3. Today, reaching the full selection takes three taps. With the new behaviour one long press gives 3, 1, 2, 4, and a second long press leaves the list empty. The pressed brand itself does not matter, so nobody has to aim for a particular cell.

Order deserves a thought, because the callback receives a list and not a set. Missing ids are appended in grid order after whatever is already chosen, which is what tapping them from first to last does today. Existing entries are never reshuffled, so a caller that cares about the order sees nothing it could not already get from individual taps.

The selection starts as a copy of ids kept in an activity-scoped model, and those ids need not all occur in the brands passed to initData. Suppose lists starts with 9, and the grid holds only 1 and 2. A long press yields 9, 1, 2, and the next one goes back to just 9. Emptying lists outright would be shorter, but it would silently drop an id the user never saw. Taps cannot reach such an id today either, so I leave it alone.

The count on the button is simply the size of lists. In the case above it reads 1 even though no cell is highlighted, which looks slightly odd but is honest: it is the number of ids the callback is about to receive. Counting only the ids present in the grid would make the button disagree with what confirming actually delivers.

For the text itself I reuse whatever the layout already puts on the button and append the number in parentheses. If that text were OK, three chosen brands would give OK (3), and an empty selection would give plain OK. Dropping the number at zero keeps the untouched popup looking as it does now. It also means I introduce no new wording that would need translating.

Reading the label has one trap. initData can be called again on the same popup, since it returns the dialog and replaces the selection on every call. If it took the button's current text as the label each time, a second call could turn OK (3) into OK (3) (3). The label is therefore remembered the first time and reused afterwards. The count is written during set-up too, so a selection carried over from the model shows before the first tap.

The long press handler has to report the event as consumed. Without a long click listener, the platform normally treats a held press that is released on the item as a click, so holding a brand today probably toggles just that one. If the new handler returned false, that click would still follow and knock the pressed brand out of the selection it had just joined. Returning true prevents this, and it makes the changed meaning of a held press the one difference in existing gestures.

I keep the full adapter refresh for both gestures. After a bulk change nearly every cell may need new styling, so a refresh of single positions gains nothing there, and the tap path has no reason to change for this. Callers are unaffected as well: BrandStoreActivity constructs the dialog with a trailing lambda and chains setAlignBackground onto initData, and both still compile. The callback still gets the same lists instance.

Tests should pin the rule rather than the gesture. From a partial selection, one bulk toggle gives every grid id exactly once, with the earlier entries still first; from a full one, it gives none of them; an id outside the grid survives both directions. For the button, I would check the text with zero ids, with several, after a tap in each direction, and after a second initData call. What remains to be checked by eye is whether the button has room for the extra characters, as that depends on its layout.

@@ -1,8 +1,10 @@
 /*
  * A popup with a four-column grid of brands where the user toggles several brands on or off by id,
- * and the confirm button passes the chosen ids to the callback. initData must be called after
+ * and the confirm button passes the chosen ids to the callback. A long press on any brand selects
+ * the whole grid, or clears the grid's brands when all of them are already selected. The confirm
+ * button shows how many ids are chosen. initData must be called after
  * construction. It seeds the selection from the activity-scoped BrandStoreModel and wires up the
- * grid and the button. The lists field is shared: the click handler changes it and
+ * grid and the button. The lists field is shared: the click handlers change it and
  * BrandAdapter.convert reads it to style each item.
  */
 package com.bradavia.pmsc.ui.dialog
@@ -26,6 +28,10 @@
 class BrandStoreDialog(val ctx: Context, var function: (ArrayList<String>) -> Unit = {}) : BasePopupWindow(ctx) {
 
 
+    // The confirm button's text as the layout sets it, without a count. Null until the first
+    // initData call.
+    private var confirmLabel: String? = null
+
     override fun onCreateContentView(): View = createPopupById(R.layout.dialog_brand)
 
     fun initData(bean: ArrayList<BrandListBean>): BrandStoreDialog {
@@ -41,6 +47,14 @@
             lists.add(s)
         }
         contentView?.let {
+            val determine = it.findViewById<TextView>(R.id.determine)
+            // Read only once: on a later initData call the button may already show a count, which
+            // must not become part of the label.
+            if (confirmLabel == null) {
+                confirmLabel = determine.text.toString()
+            }
+            // The selection copied from the model counts from the start.
+            showCount(determine)
             it.findViewById<RecyclerView>(R.id.recycler).layoutManager =
                 GridLayoutManager(ctx, 4)
             it.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -54,8 +68,17 @@
                     lists.add((adapter.data[i].id))
                 }
                 adapter.notifyDataSetChanged()
+                showCount(determine)
             }
-            it.findViewById<TextView>(R.id.determine).setClick {
+            // Which brand is pressed does not matter. Returning true consumes the press, so that no
+            // click follows and toggles the pressed brand again.
+            adapter.setOnItemLongClickListener { _, _, _ ->
+                adapter.toggleAll()
+                adapter.notifyDataSetChanged()
+                showCount(determine)
+                true
+            }
+            determine.setClick {
                 // The callback receives the lists instance itself, which later clicks in this
                 // dialog would still change.
                 function(lists)
@@ -68,6 +91,21 @@
 
     inner class BrandAdapter(layoutResId: Int) :
         BaseQuickAdapter<BrandListBean, BaseViewHolder>(layoutResId, null) {
+        /**
+         * Selects every brand of the grid that is not selected yet, in grid order after the ids
+         * already chosen. When none is missing, it deselects all of them instead. Chosen ids that
+         * do not occur in the grid are left alone either way.
+         */
+        fun toggleAll() {
+            val ids = data.map { brand -> brand.id }
+            val missing = ids.distinct().filter { id -> !lists.contains(id) }
+            if (missing.isEmpty()) {
+                lists.removeAll(ids)
+            } else {
+                lists.addAll(missing)
+            }
+        }
+
         /**
          * Selected ids get red text and a red outline, and all others get black text on grey. Both
          * branches set both properties, so a reused item view never keeps the previous item's
@@ -101,4 +139,18 @@
     // each time it is called.
     var lists = ArrayList<String>()
 
+    /**
+     * Shows the number of chosen ids after the button's own label, or the label alone when nothing
+     * is chosen. The number is what the callback would receive, so it includes chosen ids that do
+     * not occur in the grid.
+     */
+    private fun showCount(determine: TextView) {
+        val count = lists.size
+        determine.text = if (count == 0) {
+            confirmLabel
+        } else {
+            "$confirmLabel ($count)"
+        }
+    }
+
 }
